appendStat keeps the statistic history small by throwing all of it away. Once the stored record holds more than 20 entries, the next append clears every one, including those that were written moments before, and even when the append only rewrites an id that is already stored. Callers should be able to ask, per append, that only the oldest entries make way. In that mode a rewritten id should count as the newest entry, and the number of dropped entries should appear in the debug log. Existing three-argument calls must behave exactly as today.

appendStat loads the record, checks whether record.records.size is greater than 20, and if so calls record.records.clear() before it stores the new value and saves. The bound itself is sensible, because the history lives in a single preference string and should not grow without limit. The awkward part is what happens at the bound: the record goes from 21 entries to one in a single call. Anything that was still waiting in the record is gone, however recent it was.

The size check also ignores the id. Suppose the record holds 21 entries, k1 to k21, and a caller appends a new value for k5. That write would not make the map any larger, yet the present lines clear all 21 entries and save a record that contains only k5. So the loss is not limited to appends that really need more room.

I want to make this a choice of the caller and not a new fixed behaviour. Clearing is what every three-argument call gets today, and some code may rely on the record starting over. An enum with CLEAR_ALL and DROP_OLDEST says at the call site what will happen, which a bare Boolean argument would not. The new parameter comes last and defaults to CLEAR_ALL, so Kotlin callers compile unchanged. With @JvmOverloads the three-argument method also remains available to Java callers and to code that is already compiled against it.

For DROP_OLDEST I take the id out of the map first, then remove entries from the front while more than 20 remain, and let the existing assignment put the new value in. Removing the id first solves two problems together. A rewritten id no longer counts towards the limit, and it ends up last in the map, because assigning to an existing key in an insertion-ordered map would leave it at its old position. Without that step, an entry refreshed a moment ago could be the next one dropped. The move to the end happens below the limit as well, so the order always reflects the last write.

With the same record of 21 entries, appending k22 gives a record with only k22 under the present lines, and CLEAR_ALL keeps that result. Under DROP_OLDEST the excess is 21 minus 20, so k1 is removed and k2 to k22 are saved, which is 21 entries. Appending k5 to the original record leaves 20 entries after the id is taken out, so nothing else is dropped, and the result is again 21 entries with k5 at the end. With 20 entries or fewer in the record, neither mode loses anything. The maximum therefore stays at 21 in both modes, and I move the number 20 into one private constant so that the two branches cannot drift apart.

If a stored record somehow holds more than 21 entries, the excess is simply larger and several entries go at once. I collect the keys with take before removing them, because that gives a separate list and avoids changing the map while its key set is being iterated. An append without an id still gets a random UUID before the room is made, so removing that id from the map first is practically always a no-op.

The work fits in a private helper that changes only the loaded record and leaves saving to appendStat. It needs no lock of its own, since appendStat already holds the lock for the whole load, change and save sequence. However, the comment in loadStatRecord says that every record function is @Synchronized, and the helper would make that false. I narrow the comment to the functions that load or save the record. The helper also writes one debug line with the number of dropped entries under the existing RecordPref tag, and only when something is dropped.

One assumption deserves a check: "oldest" means first in the map's iteration order. That order has to survive record.serialize() and the parse on the next load, since each append starts from the stored text. StatRecord probably keeps insertion order in both directions, but I should confirm it, because otherwise DROP_OLDEST would still respect the limit but might remove the wrong entries. The stored format itself does not change, so records that are already saved remain readable.

Tests should pin down the default first: a three-argument append to 21 entries leaves exactly the new one, and an append to 20 entries leaves 21. For DROP_OLDEST they should cover a new id at 21 entries, a rewrite of an existing id at 21 entries, and a rewrite below the limit followed by enough appends to show that the refreshed entry outlives its older neighbours. Each check should read the record back through loadStatRecord, so that the order is verified after a round trip through storage and not just in memory.

@@ -7,10 +7,23 @@
 import android.text.TextUtils
 import java.util.UUID
 
+// An append that finds more entries than this in the record makes room first, see StatOverflow.
+private const val STAT_HISTORY_LIMIT = 20
+
+// What appendStat gives up when the stored history is over its limit.
+enum class StatOverflow {
+    // Every stored entry goes, so only the appended one is left.
+    CLEAR_ALL,
+
+    // Only as many entries go as needed, the oldest first. A rewritten id counts as the newest.
+    DROP_OLDEST
+}
+
 @Synchronized
 fun loadStatRecord(context: Context): StatRecord {
     return try {
-        // Every record function is @Synchronized on the same file-level class, so loads and saves
+        // Every function that loads or saves the record is @Synchronized on the same file-level
+        // class, so loads and saves
         // never interleave. removeStat and appendStat reenter loadStatRecord safely.
         val stored = PrefsStore.getString(null, context, "alipay_cashier_statistic_record", null)
         if (TextUtils.isEmpty(stored)) {
@@ -32,6 +45,32 @@
         PrefsStore.putString(null, context, "alipay_cashier_statistic_record", record.serialize())
     } catch (e: Throwable) {
         StatLog.e(e)
+    }
+}
+
+// Makes room for an entry under the given id. Only the loaded record changes; the caller holds the
+// lock and saves the result.
+private fun makeRoom(record: StatRecord, id: String?, overflow: StatOverflow) {
+    when (overflow) {
+        StatOverflow.CLEAR_ALL -> {
+            // The map is cleared only once it holds more than 20 entries, so at most 21 are ever
+            // stored.
+            if (record.records.size > STAT_HISTORY_LIMIT) {
+                record.records.clear()
+            }
+        }
+        StatOverflow.DROP_OLDEST -> {
+            // Overwriting a key would leave it at its old position. Taking the id out first makes
+            // it the newest entry and keeps it from counting towards the limit.
+            record.records.remove(id)
+            val excess = record.records.size - STAT_HISTORY_LIMIT
+            if (excess > 0) {
+                for (key in record.records.keys.take(excess)) {
+                    record.records.remove(key)
+                }
+                StatLog.d("RecordPref", "stat drop oldest $excess")
+            }
+        }
     }
 }
 
@@ -64,7 +103,13 @@
 }
 
 @Synchronized
-fun appendStat(context: Context?, value: String?, id: String?) {
+@JvmOverloads
+fun appendStat(
+    context: Context?,
+    value: String?,
+    id: String?,
+    overflow: StatOverflow = StatOverflow.CLEAR_ALL
+) {
     StatLog.d("RecordPref", "stat append $id , $value")
     if (context == null || TextUtils.isEmpty(value)) {
         return
@@ -76,11 +121,7 @@
     }
     val record = loadStatRecord(context)
     // keep the stored history small
-    if (record.records.size > 20) {
-        // The map is cleared only once it holds more than 20 entries, so at most 21 are ever
-        // stored.
-        record.records.clear()
-    }
+    makeRoom(record, recordId, overflow)
     // An existing id is overwritten rather than duplicated.
     record.records[recordId] = value
     saveStatRecord(context, record)
